The response object accepts the client, HTTP context, charset, last-modified date, redirect setting and request tag through its setters, but every one of those setters throws the value away. Nothing can be read back, so parsers and callbacks cannot tell how the body should be decoded or which request produced it. Timing is also lost: a start time is stored but never exposed, and finishing or resetting computes a timestamp that is then discarded. The response should keep what it is handed and report how long it took, measuring each use separately after a reset.

The class is meant to be the single record of one HTTP response, and the request layer already treats it that way: it calls setClient, setHttpContext, setCharset, setLastModified, setFollowRedirects and setRequestTag on it. Today each of those bodies is just return this. The argument is accepted and dropped, so the chaining works but the information disappears. Nothing downstream can recover it.

That matters for the consumers of the response. ResponseParser.parse receives an encoding string and the raw bytes together with the response, and HomeDataLoader2.callback receives the response as its status argument. A parser deciding how to turn the bytes into text would naturally ask the response for its charset, and a callback might want the tag or the last-modified date, but there is no getter for any of them because there is nothing stored to return.

Timing is in the same state. The constructor stores startTime from System.currentTimeMillis(), yet no method reads it. reset and markFinished each compute a local long time and then ignore it. So the clock is half built: the class notes when a response begins and, at the moment it finishes, even reads the clock again, but keeps neither fact in a usable form.

My plan is to make the response actually hold these values. I add fields for the client, the HTTP context, the charset, the last-modified date, the redirect setting, the request tag and an end time. The existing setters keep their signatures, their protected visibility and their return this, and simply assign the argument first, so every current call site compiles and behaves as before apart from the value now being kept.

For timing, markFinished stores the time it already computes as endTime, and reset uses its own local time to restart the clock: startTime becomes now and endTime goes back to zero. reset already exists so the object can be prepared for another use, and a duration that spans two uses would be meaningless, so restarting there is the natural fit. I expose getStartTime and getDuration. getDuration returns endTime minus startTime once the response is finished, and while it is still running it measures up to the current moment, so it always gives a sensible number rather than a negative one.

As an example, a response created at a clock value of 1000 and marked finished at 1250 has an end time of 1250, so getDuration gives 250, and asking again later still gives 250. If reset is then called at 2000, startTime becomes 2000 and endTime becomes 0, and getDuration reports the time since 2000 until markFinished is called again. Under the present code none of this can be read at all: the 1250 and the 2000 are computed and thrown away.

The charset deserves a little more than a plain getter. The response already stores headers and offers a case-insensitive getHeader, and the Content-Type header usually carries the charset as a parameter. So getCharset returns the explicitly set charset when there is one, and otherwise looks at the Content-Type header through getHeader, splits it on semicolons, skips the media type, and returns the value of the first parameter whose name is charset in any letter case, with surrounding quotes removed. If the header is absent, carries no charset, or has an empty value, it returns null, so a caller can fall back to its own default.

For instance, with no setCharset call and a Content-Type of text/html; charset="ISO-8859-1", getCharset now returns ISO-8859-1. With setCharset("UTF-8") and the same header, it returns UTF-8, because an explicit choice by the request layer wins over what the server claimed. Today the first case has no way to ask and the second silently loses the UTF-8.

I considered parsing the Last-Modified header in the same fallback style, but that needs an HTTP date parser and decisions about formats and time zones that the charset case does not. getLastModified therefore returns exactly what setLastModified stored, or null if nothing was set. That keeps the change honest: the task is to stop discarding what the response is handed, not to invent new interpretation of headers beyond the one that is cheap and unambiguous.

The redirect setting needs a default, since isFollowRedirects must answer before anyone calls the setter. I start it at true, which is what the underlying client does unless told otherwise, so a response nobody configured does not claim that redirects were turned off. The tag, client and context default to null like the other object fields.

Visibility follows the setters. getClient and getHttpContext stay protected, as their setters are, since they are plumbing for the request layer in the same package. getCharset, getLastModified, isFollowRedirects, getRequestTag, getStartTime and getDuration are public, matching getAttempts, getStatusCode and getHeader, because callbacks receiving the response are exactly who would read them.

Existing behaviour for everything else stays as it is. The status code and reason phrase defaults, the attempt count, the finished and reusable flags, closeStream and getHeader are untouched, and reset still clears finished and closes the stream in the same order; the only additions are the two timing assignments before finished is cleared. markFinished still sets finished and clears reusable, and now also records the end time. The constructor is not changed.

Several comments become incomplete once the object keeps more state, so I mend them. The class comment now names the retained request details and the timing and says that markFinished and reset stop and restart the clock. The reset comment says the clock restarts so the next use is measured on its own, and the markFinished comment says the finishing time is recorded.

A test should pin down that each setter's value comes back from its getter, that getCharset prefers the explicit value over the header, that it finds a quoted charset in a mixed-case header such as content-type: text/plain; Charset="utf-8", and that it returns null when the header has no charset parameter. For timing, it should check that getDuration is frozen after markFinished, that reset zeroes the end time and moves the start time forward, and that isFollowRedirects is true on a fresh response.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one HTTP response: status code and reason phrase (200 and "OK" until set),
- * body bytes or a file, headers, an open stream, attempt count and state flags. Most setters
- * return this so calls can be chained. markFinished and reset toggle the finished flag, and reset
- * also closes any stream so the object can be prepared for another use.
+ * body bytes or a file, headers, an open stream, attempt count and state flags, plus the request
+ * details handed over by the caller (client, context, charset, last-modified date, redirect
+ * setting and tag) and the time the response took. Most setters return this so calls can be
+ * chained. markFinished and reset toggle the finished flag and stop or restart the clock, and
+ * reset also closes any stream so the object can be prepared for another use.
  */
 package app.net.http;
 
@@ -29,6 +31,13 @@
     private boolean fromCache;
     private boolean reusable;
     private boolean finished;
+    private DefaultHttpClient client;
+    private HttpContext context;
+    private String charset;
+    private Date lastModified;
+    private boolean followRedirects = true;
+    private String requestTag;
+    private long endTime;
 
     public HttpResponse2(){
         new Date();
@@ -42,9 +51,11 @@
         return this;
     }
     protected HttpResponse2 setClient(DefaultHttpClient client){
+        this.client = client;
         return this;
     }
     protected HttpResponse2 setHttpContext(HttpContext context){
+        this.context = context;
         return this;
     }
     protected HttpResponse2 setAttempts(int attempts){
@@ -52,6 +63,7 @@
         return this;
     }
     protected HttpResponse2 setCharset(String charset){
+       this.charset = charset;
        return this;
     }
 
@@ -72,6 +84,14 @@
         return file;
     }
 
+    protected DefaultHttpClient getClient(){
+        return client;
+    }
+
+    protected HttpContext getHttpContext(){
+        return context;
+    }
+
     protected boolean isFromCache(){
         return fromCache;
     }
@@ -87,11 +107,27 @@
     public int getAttempts(){
         return attempts;
     }
-    /**
-     * Clears finished, then closes and drops any stream left from earlier use.
+
+    public long getStartTime(){
+        return startTime;
+    }
+
+    /**
+     * Milliseconds from the start of this use until markFinished, or until now while the
+     * response is not finished yet.
+     */
+    public long getDuration(){
+        long end = endTime > 0 ? endTime : System.currentTimeMillis();
+        return end - startTime;
+    }
+    /**
+     * Clears finished, then closes and drops any stream left from earlier use. The clock restarts
+     * from now, so getDuration measures the next use rather than the previous one.
      */
     protected  HttpResponse2 reset(){
         long time = System.currentTimeMillis();
+        startTime = time;
+        endTime = 0;
         finished = false;
         closeStream();
         return this;
@@ -103,10 +139,12 @@
     }
     /**
      * Finishing also turns off reusable, so a finished response does not report itself as reusable
-     * until setReusable is called again.
+     * until setReusable is called again. The finishing time is recorded, so getDuration stops
+     * growing once the response is finished.
      */
     public HttpResponse2 markFinished(){
         long time = System.currentTimeMillis();
+        endTime = time;
         finished = true;
         reusable = false;
         return this;
@@ -127,6 +165,7 @@
 
 
     protected HttpResponse2 setLastModified(Date lastModified){
+        this.lastModified = lastModified;
         return this;
     }
 
@@ -139,10 +178,12 @@
     }
 
     protected HttpResponse2 setFollowRedirects(boolean follow){
+        this.followRedirects = follow;
         return this;
     }
 
     protected HttpResponse2 setRequestTag(String tag) {
+        this.requestTag = tag;
         return this;
     }
 
@@ -171,4 +212,39 @@
         this.file = file;
         return this;
     }
+
+    /**
+     * Returns the charset set by the request layer; when none was set, the charset parameter of
+     * the Content-Type header, with quotes removed. Returns null when neither is available.
+     */
+    public String getCharset(){
+        if(charset != null) return charset;
+        String type = getHeader("Content-Type");
+        if(type == null) return null;
+        String[] parts = type.split(";");
+        for(int i=1; i<parts.length; i++){
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if(eq > 0 && "charset".equalsIgnoreCase(part.substring(0, eq).trim())){
+                String value = part.substring(eq + 1).trim();
+                if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")){
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.length() == 0 ? null : value;
+            }
+        }
+        return null;
+    }
+
+    public Date getLastModified(){
+        return lastModified;
+    }
+
+    public boolean isFollowRedirects(){
+        return followRedirects;
+    }
+
+    public String getRequestTag(){
+        return requestTag;
+    }
 }
